When a started activity carries arrays or lists among its extras, nextStartedActivity prints them uselessly. An array shows only its type and a hash, and a list of Parcelables shows each element's class@hash instead of its contents. A Parcelable that inherits fields from a base class is also opened up only partly, because only the class's own fields are listed. Tests that check what the extension hands to the SDK's activities cannot see those values. Arrays and collections should be described element by element, and opened Parcelables should show their inherited fields too. Output that reads well today must stay as it is.

The helper nextStartedActivity takes the next intent off Robolectric's queue and appends describe of its extras. describe has three behaviours today. A Bundle prints as {key=value, } with each value described recursively. A value that is not Parcelable, or whose toString does not begin with its class name followed by "@", prints with String.valueOf. Any other Parcelable is opened by reflection over value.getClass().getDeclaredFields(), skipping static fields, and each field value prints with its own toString.

Two gaps follow from this. First, an array or a collection is not a Parcelable and is not a Bundle, so it falls into String.valueOf. For an int[] that gives "[I@" followed by a hash. For a Parcelable[] it gives the array type and a hash. For an ArrayList of Parcelables it gives "[" and each element's own toString, which for a Parcelable without one is class@hash again. So a list of the very objects describe knows how to open stays closed. Second, getDeclaredFields lists only the fields the class declares itself. The existing comment says this outright: inherited fields are not listed. A Parcelable that keeps its state in a base class therefore prints as an almost empty {}.

As an example, take an intent whose extras hold "ids" as an int[] of 1 and 2. Today the description reads {ids=[I@…hash, } and the numbers cannot be asserted. With the change it reads {ids=[1, 2], }. Now take a Parcelable class B that declares a field y and extends A, which declares x, with neither overriding toString. Today it prints as B{y=…, }. With the change it prints as B{y=…, x=…, }: the class's own fields come first, then the inherited ones.

For arrays I convert the value into a List of its elements first and let the collection branch handle both. java.lang.reflect.Array's getLength and get work for primitive arrays as well as object arrays, so an int[] or byte[] is boxed element by element and needs no separate case for each primitive type. After the conversion the value is an ArrayList, which is neither a Bundle nor a Parcelable, so nothing further down can misread it.

The collection branch builds "[" and then each element's describe, separated by ", ", and closes with "]". I keep the separator in a local that switches after the first element rather than testing the builder's length. An element that describes to an empty string would otherwise leave the length unchanged and drop the separator before the next element. An empty array or list prints as "[]". A list of Strings prints exactly as ArrayList's own toString already does, so existing extras of that kind keep their current text. Each element goes through describe, so a Bundle inside a list is opened as a Bundle, and a Parcelable with a class@hash toString is opened by reflection.

I place both branches after the Bundle check and before the Parcelable test. A Bundle is neither an array nor a Collection, so the order between those first two does not matter. It does matter that collections are handled before the Parcelable test: that test sends every non-Parcelable straight to String.valueOf. A null value fails the isArray guard, fails instanceof Collection, and still ends in String.valueOf as "null", the same as today.

For inherited fields, I replace the single loop over getDeclaredFields with an outer loop. It starts at value.getClass() and follows getSuperclass until it reaches Object.class. value is a concrete object, never an interface or primitive, so the chain always ends at Object and the loop cannot run into a null superclass. Object declares no instance fields worth printing, so stopping before it loses nothing. Static fields are still skipped at every level. IllegalAccessException is still reported as name=? for whichever field raises it.

One edge case is a field that hides a field of the same name in a superclass. Both levels list it, so the name appears twice, first with the subclass's value and then with the superclass's. I considered qualifying such names with the declaring class, but that would change the text for the common case where nothing is hidden. I only state the behaviour in the comment instead. For a Parcelable whose superclass is Object, the outer loop runs once over the same getDeclaredFields as before, so its output keeps its order and text. That is probably the case for the configuration objects the account kit tests inspect, since their assertions look for plain field texts such as loginType=EMAIL.

Field values still print with their own toString, as the comment promises, with one exception: a field holding an array goes through describe. An array's own toString shows only its type and hash and never tells anyone anything, while enum and string fields keep their current text. Configurations commonly hold String[] fields such as lists of country codes, and those become readable as [a, b]. I deliberately do not recurse into other field values. Doing that would turn a nested Bundle's "Bundle[{…}]" into "{…}" and change text tests may already match.

Besides describe itself, the change needs imports for Array, ArrayList, Collection and List. The comment above the Parcelable loop about getDeclaredFields listing only own fields becomes false, so it has to be rewritten to describe the walk up the hierarchy. The field-value comment gains the array exception. The javadoc on nextStartedActivity and the file's opening comment should say that extras are described down to array and list elements and inherited fields.

Nothing else moves. call, toFREObject, settle and awaitEvent are untouched. nextStartedActivity still consumes one intent per call and still returns null when the queue is empty, so the loop in the example that prints every started activity keeps working. Callers that check started for substrings keep finding them unless they match a Bundle inside a list, because every other text that was readable before is produced unchanged, and only hash-like texts and such Bundles, now printed as {key=value, } instead of Bundle[{…}], are replaced.

A test of this should start an activity whose extras hold an int[], an ArrayList of Strings and a Parcelable[] of a class with a default toString. It should assert that the first two read [1, 2] and [a, b], and that the third lists each element's fields. A second case should use a Parcelable subclass with a field in its superclass, and check that both fields appear with the subclass's first.

@@ -2,7 +2,8 @@
  * start() prepares the Robolectric app, starts GraphServer and creates a context through
  * FacebookAPIExtension. call() turns JSON text into FREObject arguments and runs a function by
  * name. settle, awaitEvent and nextStartedActivity let a caller wait for asynchronous answers and
- * inspect started intents. The activity is static and each start() replaces it, so
+ * inspect started intents, whose extras are described down to the elements of arrays and lists
+ * and the inherited fields of Parcelables. The activity is static and each start() replaces it, so
  * nextStartedActivity always reads the latest one.
  */
 package com.elsarix.extension.facebookapi;
@@ -29,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import graphserver.GraphServer;
 
@@ -144,7 +149,7 @@
 		return null;
 	}
 
-	/** The next activity that a call started, with its extras; null if none. */
+	/** The next activity that a call started, with its extras, arrays and lists among them described element by element; null if none. */
 	public static String nextStartedActivity()
 	{
 		// Takes the intent off Robolectric's queue, so each started activity is reported only
@@ -162,24 +167,50 @@
 			for (String key : ((Bundle) value).keySet()) s.append( key ).append( '=' ).append( describe( ((Bundle) value).get( key ) ) ).append( ", " );
 			return s.append( '}' ).toString();
 		}
+		// Arrays, primitive ones included, are turned into lists so that both print the same way.
+		if (value != null && value.getClass().isArray())
+		{
+			List<Object> elements = new ArrayList<>();
+			for (int i = 0; i < Array.getLength( value ); ++i) elements.add( Array.get( value, i ) );
+			value = elements;
+		}
+		// Lists and other collections print as [a, b] with each element described in turn, so a
+		// Parcelable inside one is opened up as a single one would be.
+		if (value instanceof Collection)
+		{
+			StringBuilder list = new StringBuilder( "[" );
+			String separator = "";
+			for (Object element : (Collection<?>) value)
+			{
+				list.append( separator ).append( describe( element ) );
+				separator = ", ";
+			}
+			return list.append( ']' ).toString();
+		}
 		// Values that are not Parcelable, or that have their own toString, print as they are; only
 		// a Parcelable that shows class@hash is opened up by reflection.
 		if (!(value instanceof Parcelable) || !value.toString().startsWith( value.getClass().getName() + "@" )) return String.valueOf( value );
-		for (Field field : value.getClass().getDeclaredFields())
-		{
-			// Static fields are skipped, and getDeclaredFields lists only the class's own fields,
-			// not inherited ones.
-			if (Modifier.isStatic( field.getModifiers() )) continue;
-			field.setAccessible( true );
-			try
-			{
-				// Field values print with their own toString rather than recursively, so a
-				// configuration shows up as, say, loginType=EMAIL.
-				s.append( field.getName() ).append( '=' ).append( field.get( value ) ).append( ", " );
-			}
-			catch (IllegalAccessException e)
-			{
-				s.append( field.getName() ).append( "=?, " );
+		// Walks from the class up to, but not including, Object, so inherited fields are listed
+		// after the class's own; a field that hides one of a superclass shows up under both.
+		for (Class<?> type = value.getClass(); type != Object.class; type = type.getSuperclass())
+		{
+			for (Field field : type.getDeclaredFields())
+			{
+				// Static fields are skipped.
+				if (Modifier.isStatic( field.getModifiers() )) continue;
+				field.setAccessible( true );
+				try
+				{
+					// Field values print with their own toString rather than recursively, so a
+					// configuration shows up as, say, loginType=EMAIL; only an array is described
+					// element by element, since its own toString shows just its type and hash.
+					Object fieldValue = field.get( value );
+					s.append( field.getName() ).append( '=' ).append( fieldValue != null && fieldValue.getClass().isArray() ? describe( fieldValue ) : String.valueOf( fieldValue ) ).append( ", " );
+				}
+				catch (IllegalAccessException e)
+				{
+					s.append( field.getName() ).append( "=?, " );
+				}
 			}
 		}
 		return value.getClass().getSimpleName() + s.append( '}' );
